When a location fix or a filter snapshot is rejected, the log entry often names the wrong cause. A fix whose coordinates are both zero, or whose accuracy is not a number, is logged as a timestamp problem even when its timestamp is fine. This makes the geolocation log misleading when tracking down dropped fixes. Each rejection should be logged with the check that actually failed.

The two validators, isValidGeolocation for incoming fixes and isValidState for filter snapshots, reject an item for any of three reasons. Both coordinates may be zero, the accuracy may fall outside the open range from 0 to maxAccuracy, or the time may be 1000 or less. The logging that follows tests only the accuracy. It tests at or above maxAccuracy, then zero or below, and sends everything else to the "timestamp" message. So a fix at 0, 0 with accuracy 20 and time 1700000000000 is logged as "isValidGeolocationItem timestamp 1700000000000". That points at a timestamp that is perfectly valid and hides the real fault. The same happens for an accuracy that is not a number. NaN fails "accuracy > 0" but also fails both of the logged comparisons, so it too lands on the timestamp message.

I want the branches to follow the acceptance test exactly. The two accuracy branches stay first and unchanged, so their messages and their priority stay as they are. After them comes a coordinates branch for both values being zero, which logs the two values. Then comes the timestamp branch, now guarded by time at or below 1000L so that it only fires when the timestamp really is at fault. The final else is reachable only when accuracy is not a number, because every other way to fail has been ruled out by then. It logs the usual "Bad accuracy" text with the value, which prints as NaN.

I considered rewriting each validator to compute the failing reason once and reuse it for both the return value and the log. That would change the shape of two small methods that mirror each other and are easy to compare. Extending the existing else-if chain keeps the acceptance test untouched, so no fix is accepted or rejected differently. Only the wording of some log lines changes. The same change goes into isValidState, so its description as having the same test and logging as isValidGeolocation stays true. The javadoc of isValidGeolocation currently says every non-accuracy case is logged with the timestamp, and that has to be rewritten to list the new order.

When several checks fail at once, the first one in the chain is reported. A zero-coordinate fix with time 0 and a good accuracy now reports coordinates instead of timestamp. That is a deliberate change in text, since the coordinates are the bigger problem. An item with accuracy 12000 and zero coordinates still reports "Bad accuracy : 12000.0", as today. The null case in isValidGeolocation still returns false without a log entry. Callers only see the boolean, so nothing about which fixes are buffered, fused or dropped changes.

A test should pin down four cases for both validators. Zero coordinates with a valid accuracy and time should give the coordinates message. A valid fix with time 500 should still give the timestamp message. A NaN accuracy should give the accuracy message. An accuracy of 0 with a time of 500 should keep reporting the accuracy first.

@@ -226,8 +226,10 @@
                 && geolocationItem.time > 0);
     }
     /**
-     * A null fix fails without a log entry; among other failures, accuracy problems are logged
-     * with the accuracy and every remaining case with the timestamp.
+     * A null fix fails without a log entry. Otherwise the first failing check is logged: an
+     * accuracy at or above maxAccuracy or not above zero with the accuracy, both coordinates zero
+     * with the coordinates, a time of 1000 or less with the timestamp, and an accuracy that is not
+     * a number with the accuracy.
      */
     private boolean isValidGeolocation(LocationFix geolocationItem) {
         if (geolocationItem != null) {
@@ -246,8 +248,13 @@
                     GeolocationLog.recordPlace("isValidGeolocationItem Bad accuracy : " + geolocationItem.accuracy);
                 } else if (geolocationItem.accuracy <= 0) {
                     GeolocationLog.recordPlace("isValidGeolocationItem Bad accuracy : " + geolocationItem.accuracy);
+                } else if (geolocationItem.latitude == 0 && geolocationItem.longitude == 0) {
+                    GeolocationLog.recordPlace("isValidGeolocationItem Bad coordinates : " + geolocationItem.latitude + ", " + geolocationItem.longitude);
+                } else if (geolocationItem.time <= 1000L) {
+                    GeolocationLog.recordPlace("isValidGeolocationItem timestamp " + geolocationItem.time);
                 } else {
-                    GeolocationLog.recordPlace("isValidGeolocationItem timestamp " + geolocationItem.time);
+                    // Only an accuracy that is not a number fails every comparison above.
+                    GeolocationLog.recordPlace("isValidGeolocationItem Bad accuracy : " + geolocationItem.accuracy);
                 }
             }
         }
@@ -275,8 +282,13 @@
                 GeolocationLog.recordPlace("isValidState Bad accuracy : " + geolocationItem.accuracy);
             } else if (geolocationItem.accuracy <= 0) {
                 GeolocationLog.recordPlace("isValidState Bad accuracy : " + geolocationItem.accuracy);
+            } else if (geolocationItem.latitude == 0 && geolocationItem.longitude == 0) {
+                GeolocationLog.recordPlace("isValidState Bad coordinates : " + geolocationItem.latitude + ", " + geolocationItem.longitude);
+            } else if (geolocationItem.time <= 1000L) {
+                GeolocationLog.recordPlace("isValidState timestamp " + geolocationItem.time);
             } else {
-                GeolocationLog.recordPlace("isValidState timestamp " + geolocationItem.time);
+                // Only an accuracy that is not a number fails every comparison above.
+                GeolocationLog.recordPlace("isValidState Bad accuracy : " + geolocationItem.accuracy);
             }
         }
 
